Opening every tool window at start-up means typing all five letters as options, and once running there is no single call that brings every window back, although hideAll puts them all away. Add an "all windows" start-up option, list it in the usage text, and offer a matching show-all counterpart.

Today main sets one boolean per tool window from dash options: each of D, S, V, R and M turns its flag on when the letter appears after the dash, and letters combine. Getting everything needs "-dsvrm". An option with a letter none of the checks know, such as "-a", sets no flag, and then the fallback `if (!(showD || ...)) showV=true` opens only GalaxyView. Inside the program, hideAll hides all five frames in one call, but bringing them back takes five separate show calls.

I add an A letter to the existing option scan that sets all five flags at once. It follows the same `toUpperCase().indexOf(...)>0` test as the other letters, so it combines with them ("-ad" is simply all) and needs no new parsing style. The usage text gets a matching "-a" line next to the other options so the help output stays complete. For use at run time I add a public static showAll beside the single-window show methods. It displays the frames in the same order main uses (GalaxyView, Develop, Simulation, MessageCenter, ReportReader) so the window stacking matches a start with every flag set. Routing -a through showAll inside main would also work, but main already has a display block driven by the flags, and keeping -a a plain flag setter leaves that block and its placement after the dialog setup unchanged.

Edge cases: the help check runs before the option branch, and "-a" contains neither "?" nor "HELP", so it is not taken as a help request. "-all" upper-cases to "-ALL", which has A at index 1, so it also opens everything, and L matches no other letter. A file name without a leading dash never reaches the letter checks, so a name like "Alpha.txt" is still read as a file. The existing comment about letters combining stays true and only needs to mention the new letter.

Examples: with args "-a game.txt" the current code sets no flags and opens GalaxyView alone; with the new lines all five windows open. With "-d" both versions open only Develop. A test should run main with "-a" and check that each of the five frames is showing, and check that calling showAll after hideAll makes them all visible again.

@@ -86,6 +86,7 @@
       if (args[i].indexOf("?")>=0 || args[i].toUpperCase().indexOf("HELP")>=0) {
         System.out.println("FORMAT: java aj.galaxy.GalaxyChart [-options] <files..>");
 	    System.out.println("OPTIONS");
+	    System.out.println("-a        Open all tool windows on start up");
 	    System.out.println("-d        Open Developer on start up");
         System.out.println("-s        Open Simulator on start up");
 	    System.out.println("-m        Open MessageCenter on start up");
@@ -98,7 +99,14 @@
 	    System.exit(0);
       } else if (args[i].startsWith("-"))	{
         // indexOf above 0 needs the letter after the dash, and letters combine, so -dv opens both
-        // Developer and GalaxyView.
+        // Developer and GalaxyView; A stands for every window at once.
+        if (args[i].toUpperCase().indexOf("A")>0) {
+          showD=true;
+          showS=true;
+          showV=true;
+          showR=true;
+          showM=true;
+        }
         if (args[i].toUpperCase().indexOf("D")>0) showD=true;
         if (args[i].toUpperCase().indexOf("S")>0) showS=true;
         if (args[i].toUpperCase().indexOf("V")>0) showV=true;
@@ -159,6 +167,17 @@
 
   public static void showMessageCenter() { WindowManager.display(MessageCenter.F); }
 
+  /**
+   * Counterpart of hideAll; displays in the same order main uses at start-up.
+   */
+  public static void showAll() {
+    WindowManager.display(GalaxyView.F);
+    WindowManager.display(Develop.F);
+    WindowManager.display(Simulation.F);
+    WindowManager.display(MessageCenter.F);
+    WindowManager.display(ReportReader.F);
+  }
+
   public static void hideAll() {
     WindowManager.hide(GalaxyView.F);
     WindowManager.hide(Develop.F);
